VAST documents whose elements carry a namespace prefix are not read. A schema-valid response such as one with a root written as vast:VAST is rejected as "Not a VAST document". An unprefixed root whose Ad, InLine or Verification elements are prefixed silently yields no ads or no verifications. A prefixed document should give the same ads as the same document without prefixes. Unprefixed documents must keep parsing exactly as they do today, and documents that are accepted now must not start failing. This matters for wrapped documents too, since they are parsed the same way.

The parser builds its DOM with a DocumentBuilderFactory left at its default settings. It then matches every element on its raw tag name. The root check compares "VAST" with root.getTagName(). The children helper compares the wanted name with getTagName() of each direct child, and child, which is used for every single-node lookup, goes through children. Verifications are found with body.getElementsByTagName("Verification"), which also matches the literal qualified name. A document that binds the VAST namespace to a prefix has names like "vast:VAST", "vast:Ad" and "vast:Verification", and none of these comparisons match them.

Today the results are uneven and mostly silent. A prefixed root fails loudly with "Not a VAST document: root element is vast:VAST". An unprefixed root with prefixed Ad children gets an empty list from children(root, "Ad"), so the document looks like a passback. Prefixed InLine and Wrapper nodes make parseAd return null, and prefixed Verification elements inside AdVerifications are skipped. The manager parses both the top-level response and every wrapped response through parseAds, so one prefixed document anywhere in a wrapper chain is enough to lose the ad.

The first fix the code suggests is to turn on namespace awareness in the factory and compare getLocalName(). I am rejecting that. A namespace-aware parser treats an undeclared prefix as a well-formedness error. Responses that carry an unbound prefix somewhere, for example inside a third-party Extension, are accepted today and would start throwing SCSVastParsingException. The task rules that out.

So I keep the parser as it is and match on the part of the tag name after the first colon, through a small localName helper. With namespaces unresolved, getLocalName on these elements is probably null, so the helper cuts the prefix from getTagName() by hand. Any prefix is ignored, whatever it is bound to, and a default namespace is already ignored the same way today. I accept that a prefixed element in a foreign namespace with the same local name would now match. Telling the two apart would need namespace resolution, and that brings back the failure I want to avoid.

The helper goes into every place that compares names. The root check becomes "VAST".equals(localName(root)). The error message still shows the raw getTagName(), so a rejected root reads exactly as before. The children helper compares the requested name with localName of each child element, and this fixes child and every direct-child lookup in parseAd, parseLinear and parseVerification at once. The null-name case is unchanged, so children(extension, null) still returns every child element.

The verification search needs its own change, because getElementsByTagName("Verification") can only match the literal name. I switch to getElementsByTagName("*"), which returns every element below the body at any depth in document order, and keep those whose local name is Verification. Order and depth behave as before for unprefixed documents: the same Verification elements come back in the same order. The existing comments about searching every depth are rewritten so they still hold.

The extension fields are keyed by tag name today. In a prefixed document, the children of the matching Extension would become keys like "vast:foo", and the extension object probably looks fields up by their plain names, so the ad would parse but its extension would be empty. I key the fields by local name instead. This is also a change visible for a document that is accepted today. A field written with a prefix inside the matching extension is now keyed without it, and two fields that differ only by prefix now share a key, with the last one winning as repeated tags already do. Unprefixed fields keep exactly the keys they have now.

Attributes stay as they are. The attribute and number helpers read unprefixed attribute names, and VAST attributes are unqualified even in prefixed documents, so id, sequence, type, event and the media file dimensions are read the same way. The comment on the factory is rewritten: it claimed the compared names are raw names as written, which stops being true.

Two examples. First, a document whose root is vast:VAST and which holds one vast:Ad with id="1", containing a vast:InLine with a vast:Impression of "http://a". Today it throws "Not a VAST document: root element is vast:VAST". With the change it returns one SCSVastAdInline with adId "1" and impressionUrls containing "http://a". Second, an unprefixed VAST root holding an Ad with an InLine whose AdVerifications contains v:Verification vendor="x". Today it gives an ad with no verifications. With the change the ad has one verification with vendor "x". An entirely unprefixed document gives identical results under both versions.

Tests should pin down several things: a fully prefixed document against its unprefixed twin, field by field, and a mixed document with an unprefixed root and prefixed children. Verifications in both the VAST 4 and the VAST 3 extension placement should be covered with prefixes. One test should check that a document with an undeclared prefix inside an Extension still parses, one that a root named "vast" is still rejected with the same message, and one that a prefixed field in the matching extension is keyed by its local name.

@@ -47,8 +47,9 @@
         }
         Document document;
         try {
-            // The factory keeps its default settings, so the tag names compared below are the raw
-            // names as written.
+            // The factory keeps its default settings and does not resolve namespaces, so an
+            // undeclared prefix is not an error. Elements are matched below on the part of their
+            // name after any prefix, see localName.
             document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(vastXml)));
         } catch (ParserConfigurationException | SAXException | IOException e) {
             // All three checked exceptions become one SCSVastParsingException that keeps the
@@ -56,8 +57,9 @@
             throw new SCSVastParsingException("Malformed VAST document: " + e.getMessage(), e);
         }
         Element root = document.getDocumentElement();
-        // The comparison is case-sensitive, so a root named "vast" is rejected.
-        if (!"VAST".equals(root.getTagName())) {
+        // The comparison is case-sensitive, so a root named "vast" is rejected. A prefixed root
+        // such as "vast:VAST" is accepted like an unprefixed one.
+        if (!"VAST".equals(localName(root))) {
             throw new SCSVastParsingException("Not a VAST document: root element is " + root.getTagName());
         }
         // Document order matters: the manager keeps it among ads with equal sequence, and takes
@@ -118,11 +120,15 @@
         }
 
         // VAST 4 places verifications in AdVerifications, VAST 3 in an extension: both are found
-        NodeList verifications = body.getElementsByTagName("Verification");
-        // getElementsByTagName searches every depth below the body, unlike children, so nested
-        // Verification elements are found in document order.
-        for (int i = 0; i < verifications.getLength(); i++) {
-            ad.adVerifications.add(parseVerification((Element) verifications.item(i)));
+        NodeList descendants = body.getElementsByTagName("*");
+        // getElementsByTagName("*") returns every element at any depth below the body, unlike
+        // children, in document order. Filtering on the local name finds Verification elements
+        // whatever their prefix, which a literal tag name would miss.
+        for (int i = 0; i < descendants.getLength(); i++) {
+            Element descendant = (Element) descendants.item(i);
+            if ("Verification".equals(localName(descendant))) {
+                ad.adVerifications.add(parseVerification(descendant));
+            }
         }
 
         for (Element extension : children(child(body, "Extensions"), "Extension")) {
@@ -130,11 +136,12 @@
             // earlier ones.
             if (SCSVastAdExtension.EXTENSION_TYPE.equals(attribute(extension, "type"))) {
                 Map<String, String> fields = new HashMap<>();
-                // Each direct child element becomes a field keyed by its tag name. A repeated tag
-                // keeps its last value, and a blank value is stored as "" rather than null.
+                // Each direct child element becomes a field keyed by its local name, so a prefix is
+                // dropped. A repeated name keeps its last value, and a blank value is stored as ""
+                // rather than null.
                 for (Element field : children(extension, null)) {
                     String value = text(field);
-                    fields.put(field.getTagName(), value != null ? value : "");
+                    fields.put(localName(field), value != null ? value : "");
                 }
                 ad.vastExtension = new SCSVastAdExtension(fields);
             }
@@ -210,20 +217,31 @@
     }
 
     /**
-     * @return the child elements of the parent with the name (any name if null), none for a null parent
+     * @return the child elements of the parent with the local name (any name if null), none for a null parent
      */
     private static List<Element> children(@Nullable Element parent, @Nullable String name) {
         List<Element> children = new ArrayList<>();
         if (parent != null) {
             // Walks sibling links, so only direct children are seen, and text and comment nodes
-            // are skipped.
+            // are skipped. Names are compared after any prefix, so "vast:Ad" matches "Ad".
             for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-                if (node instanceof Element && (name == null || name.equals(((Element) node).getTagName()))) {
+                if (node instanceof Element && (name == null || name.equals(localName((Element) node)))) {
                     children.add((Element) node);
                 }
             }
         }
         return children;
+    }
+
+    /**
+     * @return the name of the element after any prefix, for example "Ad" for both "Ad" and "vast:Ad"
+     */
+    private static String localName(Element element) {
+        // Namespaces are not resolved, so the prefix is cut from the tag name by hand. It is
+        // ignored whatever namespace it is bound to, as a default namespace already is.
+        String tagName = element.getTagName();
+        int colon = tagName.indexOf(':');
+        return colon >= 0 ? tagName.substring(colon + 1) : tagName;
     }
 
     @Nullable
